The UTF-8 line reader cannot handle characters outside the Basic Multilingual Plane. Any four-byte sequence, such as an emoji or a rare CJK ideograph, has its lead byte sent down the three-byte path. There it fails the marker check and throws "invalid marker bits for triple byte char". This happens even though the text is valid UTF-8.

Such characters should be decoded and placed in the buffer as a surrogate pair, the way Java represents them. Overlong and out-of-range four-byte sequences should still be rejected. Lead bytes from 0xF0 to 0xFE will then be reported as bad quadruple-byte characters rather than bad triple-byte ones.

Today readLine casts each byte to a signed byte and uses the sign to tell ASCII from a multi-byte lead. A signed value below -32 means a lead under 0xE0 and is decoded as a two-byte sequence. Everything else that is negative falls into a plain else branch, which always decodes three bytes. The three-byte check (ch & 0xF0) != 0xE0 is therefore the only thing that ever meets a lead from 0xF0 upward. It throws, and the comment there even says so. Legitimate text such as F0 9F 98 80 (U+1F600) makes the reader give up on the whole line. A localisation file with a single emoji in it becomes unreadable.

I want the three-byte branch to handle only leads 0xE0 to 0xEF. Those are signed -32 to -17, so the branch condition becomes ch < -16. A new final else takes the remaining negative values, -16 to -2. That is 0xF0 to 0xFE, because 0xFF reads as -1 and still ends the loop as before. This follows the existing style of splitting on signed thresholds, rather than switching to masking the lead first. The lead-marker check in the new branch still catches 0xF8 to 0xFE, which are not valid UTF-8 leads.

The new branch reads two more bytes and checks all four markers: the lead against 0xF8/0xF0 and each continuation byte against 0xC0/0x80. It then assembles the code point from 3+6+6+6 bits. Two range checks follow. A value below 0x10000 is an overlong encoding and gets a message parallel to the triple-byte one. A value above 0x10FFFF is beyond Unicode. Leads 0xF5 to 0xF7 pass the marker check but always land there, and so do F4 90 and higher. The result goes into the buffer through Character.toChars, which yields the high and low surrogate.

One deliberate difference from the other branches: they append the decoded char before validating, so a thrown exception leaves the bogus char in str. Here I validate first. Character.toChars rejects values over 0x10FFFF with an IllegalArgumentException, and there is no sensible pair to append for an out-of-range value. A comment records why this branch differs. I keep the other branches exactly as they are, since their append-before-check behaviour is documented.

Two worked examples. F0 9F 98 80 currently reads three bytes, fails the triple-byte marker check and throws; the fourth byte stays in the stream. With the new code the signed lead is -16, so it goes to the four-byte branch. (ch & 0x07) is 0, 0x1F << 12 is 0x1F000, 0x18 << 6 is 0x600 and the last byte adds 0. That gives 0x1F600, appended as D83D DE00. E2 82 AC has a signed lead of -30, which is below -16, so it still decodes to 0x20AC through the unchanged three-byte logic. F8 88 80 80 used to throw the triple-byte message after three reads. It now consumes four bytes and throws "invalid marker bits for quadruple byte char". That message change is one difference a caller would notice for malformed input.

End of stream in the middle of a sequence behaves as elsewhere. in.read() returns -1, masking turns it into 0xFF, and the continuation-marker check throws. The return value of readLine is untouched, so callers comparing against -1, as the localizer does, behave the same. The class and method doc comments gain a sentence about surrogate pairs. The stale remark that 0xF0 and above fail the three-byte check is replaced.

Tests should pin down several cases. F0 9F 98 80 must produce a two-char string D83D DE00. F4 8F BF BF, the maximum U+10FFFF, must be accepted. F0 8F BF BF must throw the overlong message and F4 90 80 80 the out-of-range one. A bad continuation byte in the third or fourth position must throw the quadruple marker message. Existing two- and three-byte cases must decode exactly as before.

@@ -3,13 +3,16 @@
 
 /**
  * Simple conversion of UTF-8 encoded text file strings into Strings.
+ * Characters beyond 0xFFFF, written as four-byte sequences, become surrogate pairs.
  */
 public final class Utf8LineReader
 {
 
     /**
        Read one line of UTF-8 characters from the given stream,
-       placing chars into given StringBuffer. Returns the signed
+       placing chars into given StringBuffer. Characters beyond
+       0xFFFF, encoded in four bytes, are placed as a surrogate
+       pair of chars. Returns the signed
        byte read after the newline, or -1 at the end of the stream.
      */
     public static final int readLine(DataInputStream in, StringBuffer str)
@@ -41,16 +44,34 @@
                         throw new RuntimeException("encountered double byte char that should have been single byte");
                     if(decoded > 0x7FF)
                         throw new RuntimeException("encountered double byte char that should have been triple byte");
-                } else {
+                } else if (ch < -16) {
+                    // A signed value from -32 to -17 means a lead byte from 0xE0 to 0xEF, which
+                    // starts a three-byte sequence.
                     int ch3 = in.read() & 0xFF;
-                    // Example: E2 82 AC decodes to 0x20AC. Lead bytes from 0xF0 upward fail the
-                    // marker check below and throw.
+                    // Example: E2 82 AC decodes to 0x20AC.
                     char decoded = (char) ((ch & 0x0F) << 12 | (ch2 & 0x3F) << 6  | ch3 & 0x3F);
                     str.append(decoded);
                     if ((ch & 0xF0) != 0xE0 || (ch2 & 0xC0) != 0x80 || (ch3 & 0xC0) != 0x80)
                         throw new RuntimeException("invalid marker bits for triple byte char");
                     if(decoded < 0x800)
                         throw new RuntimeException("encountered triple byte char that should have been fewer bytes");
+                } else {
+                    // Lead bytes from 0xF0 upward start a four-byte sequence for a code point beyond
+                    // 0xFFFF, stored as a surrogate pair. Example: F0 9F 98 80 decodes to 0x1F600,
+                    // appended as D83D DE00. Lead bytes from 0xF8 to 0xFE fail the marker check.
+                    int ch3 = in.read() & 0xFF;
+                    int ch4 = in.read() & 0xFF;
+                    // Unlike the shorter sequences, nothing is appended until the sequence is
+                    // validated, since a value outside the Unicode range has no surrogate pair.
+                    if ((ch & 0xF8) != 0xF0 || (ch2 & 0xC0) != 0x80 || (ch3 & 0xC0) != 0x80
+                            || (ch4 & 0xC0) != 0x80)
+                        throw new RuntimeException("invalid marker bits for quadruple byte char");
+                    int codePoint = (ch & 0x07) << 18 | (ch2 & 0x3F) << 12 | (ch3 & 0x3F) << 6 | ch4 & 0x3F;
+                    if(codePoint < 0x10000)
+                        throw new RuntimeException("encountered quadruple byte char that should have been fewer bytes");
+                    if(codePoint > 0x10FFFF)
+                        throw new RuntimeException("encountered quadruple byte char beyond the Unicode range");
+                    str.append(Character.toChars(codePoint));
                 }
             }
         }
